The serializer for Etalonnage repeats itself in several spots. The same date formatting expression is written out for each of the three dates, the comment is fetched again for each check and once more for the write, and the user lookup is a chain of near-identical null checks, one per user type. Anyone changing the date pattern handling or the order of user types has to touch several lines and keep them in step. Please simplify this so each rule is stated once. The JSON sent to the server and the user that is found must stay exactly as they are today.

The serializer states three small rules more than once. The keys date, dateC and dateM each go through the full expression that asks DateUtils for a formatter, formats a getter's value and adds the text as a property. Only the key and the getter differ, yet a reader has to compare three long lines to be sure of that. The pattern itself sits in a local variable in the middle of the property calls, so the wire format of the dates is easy to overlook.

The user lookup has the same trouble in another shape. getUser asks the storage for RH, then asks for HACCP if that gave null, then asks for USER if that gave null too. The second check starts on the closing brace of the first, which reads like an else that has lost its keyword. It works, because each condition tests the result so far, but the one thing that matters, the order of the types, is spread over three calls. The parameter is named userIdCreation although nothing in the body is particular to creation.

For the dates I want a small private helper that takes the JSON object, the key and the date, with the pattern held in a constant. I considered fetching one formatter into a local variable and using it three times, but that still leaves the format call repeated and changes how often getFormatter is called. With the helper, getFormatter is still asked once per date, so whatever DateUtils does on each call remains as it is. The helper needs a parameter type, and java.util.Date is probably what the three getters return; compiling against the model confirms it.

For the users, an ordered array of types and a loop that returns the first match says directly what the chain only implies. UserType is probably an enum, and I could loop over its values(), but then the lookup order would depend on the declaration order in another class, and any type added there would silently join the search. An explicit array keeps exactly RH, HACCP and USER, in that order. Should a fourth type ever be wanted, it becomes one entry rather than another check.

Take an id of 42 that exists only under HACCP. At present the RH call gives null, the HACCP call gives the user, the last condition is false and that user is returned. With the loop, RH gives null, HACCP gives the user and the method returns at once, so USER is never asked in either form. For an id that no type knows, both forms make three calls and end with null. An id present under both RH and USER yields the RH user both ways.

The dates behave just as evenly. A test date of 5 March 2024 at 14:07:09 is written under date as 05/03/2024 14:07:09 now, and the helper produces the same text because the pattern string is carried over character for character. The keys stay at the call sites, so date, dateC and dateM are still visible there and are added in the same order. A missing date gets no new treatment: the value reaches the formatter as before, and adding a guard would be a change of behaviour that nobody asks for here.

The comment block is the smallest case. getCommentaire is called for the null check, again for the blank check and again for the write. Holding the result in a local variable makes it plain that all three concern the same text. The condition itself does not move: a comment of three spaces is still left out, and one such as " ok " is still sent with its surrounding spaces, since trim serves only the check. I do not want to store the trimmed text, tempting as it looks, because the server would then receive something different.

Nothing outside the class has to follow. HaccpEtalonnageRest builds the serializer with a context and registers it as a type hierarchy adapter for Etalonnage, and neither the constructor nor the serialize signature is affected. The new members are all private. The remark above the lookup that spells out the order should move to the array, where the order now lives, while the remark about a null result belongs with the loop.

A test should pin down the output rather than the structure. It should compare the three date strings for fixed and distinct dates, so that a swapped getter shows up, and check that a blank comment leaves the commentaire key absent while a padded one arrives unchanged. For the lookup, a storage holding the same id under several types should give the RH user first, then HACCP, then USER as the earlier ones are removed, and null once none is left.

@@ -23,11 +23,26 @@
 import fr.pelbedex.netrestometier.sign.model.User;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 
 /**
  * Serialize an Etalonnage to JSON
  */
 public class JsonEtalonnageSerializer implements JsonSerializer<Etalonnage> {
+
+    /**
+     * Pattern of every date written to the JSON.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * User types in lookup order: the first one that has the id wins.
+     */
+    private static final User.UserType[] USER_TYPES = {
+            User.UserType.RH,
+            User.UserType.HACCP,
+            User.UserType.USER
+    };
 
     /**
      * Kept to reach the user storage. Inside serialize, the parameter with the same name hides
@@ -49,17 +64,17 @@
                 etalonnage.getIdServer());
         etalonnageJson.addProperty("isDeleted", etalonnage.isDeleted());
         etalonnageJson.addProperty("conforme", etalonnage.getValide());
-        String format = "dd/MM/yyyy HH:mm:ss";
-        etalonnageJson.addProperty("date", DateUtils.getFormatter(format).format(etalonnage.getDateTest()));
-        etalonnageJson.addProperty("dateC", DateUtils.getFormatter(format).format(etalonnage.getDateCreation()));
-        etalonnageJson.addProperty("dateM", DateUtils.getFormatter(format).format(etalonnage.getDateModification()));
+        addDate(etalonnageJson, "date", etalonnage.getDateTest());
+        addDate(etalonnageJson, "dateC", etalonnage.getDateCreation());
+        addDate(etalonnageJson, "dateM", etalonnage.getDateModification());
         etalonnageJson.addProperty("idMateriel", etalonnage.getMaterielId());
         etalonnageJson.addProperty("idMethode", etalonnage.getMethodeId());
         etalonnageJson.addProperty("valeur", etalonnage.getFloatValue());
         // Blank comments, such as ones made only of spaces, are left out of the JSON rather than
         // sent empty.
-        if(etalonnage.getCommentaire() != null && !etalonnage.getCommentaire().trim().equals("")){
-            etalonnageJson.addProperty("commentaire", etalonnage.getCommentaire());
+        String commentaire = etalonnage.getCommentaire();
+        if(commentaire != null && !commentaire.trim().equals("")){
+            etalonnageJson.addProperty("commentaire", commentaire);
         }
         // Both wrappers are built around the same etalonnageJson that this method returns; only
         // their two boolean arguments differ between the creation and modification calls.
@@ -68,16 +83,19 @@
         return etalonnageJson;
     }
 
-    private User getUser(Long userIdCreation) {
+    private void addDate(JsonObject json, String key, Date date) {
+        json.addProperty(key, DateUtils.getFormatter(DATE_FORMAT).format(date));
+    }
+
+    private User getUser(Long userId) {
         UserDb userDb = UserDbSharedPref.getInstance(context);
-        // Tries RH, then HACCP, then USER and keeps the first match; if no type has this id, the
-        // result is null.
-        User user = userDb.getById(userIdCreation, User.UserType.RH);
-        if(user == null){
-            user = userDb.getById(userIdCreation, User.UserType.HACCP);
-        }if(user == null){
-            user = userDb.getById(userIdCreation, User.UserType.USER);
+        for(User.UserType userType : USER_TYPES){
+            User user = userDb.getById(userId, userType);
+            if(user != null){
+                return user;
+            }
         }
-        return user;
+        // No type has this id.
+        return null;
     }
 }
